The update dialog's button handling repeats itself. The two buttons are looked up and wired one statement at a time. The focus handler has two branches that do exactly the same thing. The click handler repeats the dismiss call for each button. This makes the dialog harder to read and easy to let drift apart. Behaviour for users and callers must stay exactly as it is.

Today the constructor finds `bt_submit` and `bt_cancal`, then sets the click listener on each, then sets `myOnFocusChangeListener` on each. That is six statements for what is one rule: each button of this dialog gets the dialog as click listener and the shared focus listener. If a third button is added or one of the two is rewired, nothing stops the calls from getting out of step. The focus listener casts to `Button` and then branches on `hasFocus`, but both branches call `setTextColor(Color.parseColor("#FFFFFF"))`. The condition does nothing.

`onClick` switches on `v.getId()` with two cases. Both set `isConfirm` and then call `this.dismiss()`. The only real difference is the value stored. Switching on `R.id` constants also only compiles while those ids are compile-time constants. In a library module they probably would not be, so an `if` on the id is the sturdier form anyway.

For the constructor, I'll pull the lookup and wiring into a small private helper that takes the id, finds the view, sets both listeners and returns the `Button`. `bt_submit` and `bt_cancal` are then assigned from it, so those public fields keep their names and values. I considered iterating over an array of ids, but two named fields still need assigning, so a helper called twice reads more plainly.

The focus listener collapses to a single cast-and-set line. The comment above it still holds: it sets white whether focus arrives or leaves, and it is attached only to the two buttons. `onClick` becomes one check that the id is one of the two buttons. Inside it, `isConfirm` is set to whether the id is `bt_submit`, followed by a single `dismiss()`.

Edge cases:
- The wiring order changes from "both lookups, both click listeners, both focus listeners" to "each button fully in turn". No listener fires during construction, so nothing observable depends on that order.
- A click from any other view previously matched no case and did nothing. The guard keeps that.
- The `isConfirm()` contract ("only onClick sets the flag") stays true.

Examples of behaviour, which is the same now and afterwards:
- Pressing `bt_submit` sets `isConfirm` to true and dismisses, so `BaseActivity` and `HomeActivity` still read `isConfirm()` as true and take `getDownloadInfo().getFilePath()`.
- Pressing `bt_cancal` stores false and dismisses.
- Focus leaving `bt_submit` previously took the else branch and set `#FFFFFF`. Now the single line sets `#FFFFFF`.

A test should pin three things:
- Both buttons have a click listener and a focus listener after construction.
- Each button press dismisses the dialog with the right `isConfirm` value.
- The text colour is white after focus arrives and after it leaves.

@@ -37,12 +37,7 @@
     public View.OnFocusChangeListener myOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            Button button = (Button) v;
-            if (hasFocus) {
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            ((Button) v).setTextColor(Color.parseColor("#FFFFFF"));
         }
     };
 
@@ -55,12 +50,19 @@
         // Lets a long update log scroll inside the text view instead of being cut off at the
         // view's height.
         txt_update_info.setMovementMethod(ScrollingMovementMethod.getInstance());
-        bt_submit = (Button) findViewById(R.id.bt_submit);
-        bt_cancal = (Button) findViewById(R.id.bt_cancal);
-        bt_submit.setOnClickListener(this);
-        bt_cancal.setOnClickListener(this);
-        bt_submit.setOnFocusChangeListener(myOnFocusChangeListener);
-        bt_cancal.setOnFocusChangeListener(myOnFocusChangeListener);
+        bt_submit = initButton(R.id.bt_submit);
+        bt_cancal = initButton(R.id.bt_cancal);
+    }
+
+    /**
+     * Finds a button of this dialog and gives it this dialog as click listener and the shared
+     * focus listener.
+     */
+    private Button initButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(myOnFocusChangeListener);
+        return button;
     }
 
 
@@ -78,15 +80,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_submit:
-                isConfirm = true;
-                this.dismiss();
-                break;
-            case R.id.bt_cancal:
-                isConfirm = false;
-                this.dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.bt_submit || id == R.id.bt_cancal) {
+            isConfirm = id == R.id.bt_submit;
+            this.dismiss();
         }
     }
 
